The bottom bar on the virtual goods screen can contradict itself. Tapping select-all while the stored order counts zero items shows "已选0个" with a live pay button. An order marked all-selected with zero items shows an unchecked icon, yet the next tap reports a deselect. A price arriving after the selection is cleared brings the total back beside an empty count. Icon, count, total and pay button should always agree: total and payment only with a non-zero count, and the total only once a price is supplied. A new bar should look like a cleared one. Existing calls must keep working.

The bar has no single idea of what it is showing. The select-all tap, setChoiceStatus, initNoChoiceView, initChoiceView and initTotalPrice each push a few values straight into the widgets, and each knows only part of the picture. What is on screen is therefore the sum of whichever methods ran last, and some orders of calls leave a combination that makes no sense.

The clearest case is the tap. When isChoice is false, the listener sets the checked icon and calls initChoiceView, whose only guard is a null check on preOrderBean. Take a stored bean with isChoice false and choiceCount 0. The tap writes "已选0个", applies the active background and enables the pay button. Until new state is pushed in, a pay tap hands that empty bean to onJump2Pay.

setChoiceStatus has a different fault with the same root. With isChoice true and choiceCount 0 it copies true into the field, sets the checked icon, and then initNoChoiceView overwrites the icon with the unchecked one. The field stays true. The next tap takes the deselect branch, draws the same unchecked icon again and reports false through onChoiceALl. The user taps an empty circle and sees nothing happen, and a second tap is needed to select anything.

The total is the third case. initTotalPrice makes both labels visible no matter what else the bar shows. The activity passes it priceBean.getPrice(), which probably comes from a price request that finishes some time after the selection changed. If the user clears the selection in between, initNoChoiceView hides the labels and the late price brings them back next to a blank count and a disabled button.

I could patch each spot: a zero check in initChoiceView, a reset of isChoice in setChoiceStatus, a visibility condition in initTotalPrice. That would fix these three symptoms but keep the arrangement that produced them, with every method still having to know what the others drew. I prefer to have the entry points record state only and let one method draw all of it. Then the agreement between icon, count, total and button is written down once.

The state I need is small. isChoice stays and decides the icon. Beside it I keep the count text, null when nothing is selected, and the total text, null when no price is held. render derives two conditions from these: there is a selection when the count text exists, and the total shows when there is both a selection and a price. The count text, the button background and its enabled state all follow the first condition.

I store the formatted count and do not read preOrderBean.choiceCount inside render. The bean belongs to the host, which may well change it in place. Today initTotalPrice never redraws the count, so reading the bean during every draw would let a price update alter the count as a side effect. Taking the text at the moments when the bar already consults the bean, namely setChoiceStatus, a select tap and initChoiceView, avoids that.

With the new lines, the bean with isChoice false and choiceCount 0 behaves differently on a tap. isChoice becomes true, the icon turns checked as immediate feedback, the count stays blank and the pay button stays disabled. onChoiceALl still receives true, after the redraw as before, so the host can answer with a real count. For the bean with isChoice true and choiceCount 0, setChoiceStatus clears isChoice along with everything else, so the following tap checks the icon and reports true instead of false.

For the price, suppose a bean with choiceCount 3 is stored and initTotalPrice receives "12.5". The bar shows "已选3个" and "12.5芝士", the same as now. After a deselect tap both are gone. If "12.5" arrives again late, the present lines show the total again, while the new lines hold the text and keep the labels hidden.

Holding a price that arrives during an empty selection is deliberate; dropping it is the other option. A host may supply the price first and the bean second, and at present the total is then visible once both calls are done. Dropping early prices would break that order. The cost is that a late price can appear with the next selection until a fresh one replaces it, which the present code does too. Clearing the selection still forgets the price held at that time, so a deselect followed by a select does not revive an old total by itself.

initChoiceView is public, so it has to stay, and it still returns early without a bean. With a non-zero count it gives the same count text and enabled button and leaves the price alone. With a zero count it now gives a blank, disabled bar, which is the point of the work. initNoChoiceView is private and its job splits between clearing the state and drawing it, so it can go.

I also want initView to finish by drawing the empty state and not only disable the button. Currently the background, the icon and the visibility of the total labels are whatever the layout provides until the first call comes in. Going through render means a new bar and a cleared bar look alike, and the total labels wait for a price even if the first bean already has items. The call has to come after the views are looked up, which is where the disabling line stands.

One thing I leave alone is a select tap over a stored bean with a non-zero count. The bar then shows the stored count with payment enabled until the host pushes the new one, exactly as today. Disabling payment during that gap would be stricter, but it relies on the host always answering with setChoiceStatus, and that still has to be checked. The unit text, the handling of logged-out taps and the Callback interface do not need to change either.

Tests should pin down the combinations and not single widgets. A bean with zero items followed by a tap must leave the count blank and payment disabled while reporting true. A bean with isChoice true and zero items must report true on the next tap. A price sent after clearing must stay hidden, and a price sent before a bean with three items must appear once that bean is stored. The ordinary path, three items and then "12.5", should keep its exact texts, and a fresh bar should match one that has been given a null bean.

@@ -3,8 +3,9 @@
  * an optional total price and a pay button. The host registers a Callback through init, then
  * pushes state in with setChoiceStatus and initTotalPrice. A tap on the select-all area flips the
  * local isChoice flag, redraws the bar and reports the new flag. The pay button hands back
- * whatever bean setChoiceStatus last stored. Count text and the pay button's enabled state come
- * from preOrderBean, so they stay blank and disabled until a non-null bean is stored.
+ * whatever bean setChoiceStatus last stored. The entry points only update the state fields and
+ * then call render, the one place that draws. Count text, total price and an enabled pay button
+ * all need a stored bean with a non-zero choiceCount.
  */
 package com.zennotro.doctor.widget.goods;
 
@@ -33,10 +34,18 @@
     private TextView tvJumpPay;
     private Callback callback;
     /**
-     * Mirrors the select-all icon; setChoiceStatus copies it from the bean and each logged-in tap
-     * inverts it.
+     * Decides the select-all icon; setChoiceStatus copies it from a bean with chosen items and
+     * resets it otherwise, and each logged-in tap inverts it.
      */
     private boolean isChoice = false;
+    /**
+     * Count label of the current selection, null while nothing is selected.
+     */
+    private String choiceCountText;
+    /**
+     * Total price including the unit, null while no price is held for the selection.
+     */
+    private String totalPriceText;
     private VirtualVideoPreOrderBean preOrderBean;
 
     public VirtualDetailBottomAreaView(Context context) {
@@ -63,9 +72,9 @@
         tvTotal = view.findViewById(R.id.tv_total);
         tvTotalPrice = view.findViewById(R.id.tv_total_price);
         tvJumpPay = view.findViewById(R.id.tv_jump_pay);
-        // Stays disabled until initChoiceView runs with a stored bean, so a pay tap cannot reach
-        // onJump2Pay before setChoiceStatus supplies one.
-        tvJumpPay.setEnabled(false);//默认禁用
+        // Draws the empty state, so a pay tap cannot reach onJump2Pay before setChoiceStatus
+        // supplies a bean with chosen items.
+        render();//默认禁用
 
 
         rlChoiceAll.setOnClickListener(v -> {
@@ -75,17 +84,15 @@
                 EventBus.getDefault().post(new EventCenter<>("login"));
                 return;
             }
-            // Redraws from the old flag, then inverts it: starting from false, the checked icon is
-            // set and initChoiceView runs (a no-op without a bean), then isChoice becomes true and
-            // that value goes to onChoiceALl.
+            // Selecting checks the icon at once, but the count and the pay button wait for the
+            // host if the stored bean has no chosen items yet.
             if (isChoice) {
-                ivChoiceAll.setImageResource(R.mipmap.icon_choice_1);
-                initNoChoiceView();
+                clearSelection();
             } else {
-                ivChoiceAll.setImageResource(R.mipmap.icon_choice_2);
-                initChoiceView();
-            }
-            isChoice = !isChoice;
+                isChoice = true;
+                loadChoiceCount();
+            }
+            render();
 
 
             if (callback != null) {
@@ -106,64 +113,78 @@
     }
 
     /**
-     * A null bean resets the bar to unselected. Otherwise the icon follows bean.isChoice and the
-     * rest follows choiceCount. With isChoice true and choiceCount 0, initNoChoiceView then
-     * overwrites the icon with the unchecked one while isChoice stays true.
+     * A null bean or one with choiceCount 0 resets the bar to unselected, whatever bean.isChoice
+     * says. Otherwise the icon follows bean.isChoice and the count follows choiceCount.
      */
     public void setChoiceStatus(VirtualVideoPreOrderBean bean) {
         this.preOrderBean = bean;
-        if (bean == null) {
-            isChoice = false;
-            initNoChoiceView();
+        loadChoiceCount();
+        if (choiceCountText == null) {
+            clearSelection();
         } else {
             isChoice = bean.isChoice;
-            ivChoiceAll.setImageResource(isChoice ? R.mipmap.icon_choice_2 : R.mipmap.icon_choice_1);
-            if (bean.choiceCount == 0) {
-                initNoChoiceView();
-            } else {
-                initChoiceView();
-            }
         }
-    }
-
-
-    /**
-     * Hides both total labels, so the price only reappears when initTotalPrice is called again.
-     */
-    private void initNoChoiceView() {
-        ivChoiceAll.setImageResource(R.mipmap.icon_choice_1);
-
-        tvTotal.setVisibility(GONE);
-        tvTotalPrice.setVisibility(GONE);
-
-        tvChoiceCount.setText("");
-
-        tvJumpPay.setBackgroundResource(R.drawable.bg_gradient_theme_ffb357_corners100_btn21);
-        tvJumpPay.setEnabled(false);
-    }
-
-
-    /**
-     * It does not touch the icon or the total labels; e.g. a bean with choiceCount 3 gives "已选3个"
-     * and an enabled pay button.
+        render();
+    }
+
+    /**
+     * Takes the count label from the stored bean; e.g. choiceCount 3 gives "已选3个".
+     */
+    private void loadChoiceCount() {
+        if (preOrderBean == null || preOrderBean.choiceCount == 0) {
+            choiceCountText = null;
+        } else {
+            choiceCountText = "已选" + preOrderBean.choiceCount + "个";
+        }
+    }
+
+    /**
+     * Also forgets the price, so a later selection needs a new initTotalPrice call.
+     */
+    private void clearSelection() {
+        isChoice = false;
+        choiceCountText = null;
+        totalPriceText = null;
+    }
+
+    /**
+     * Draws the whole bar from the state fields.
+     */
+    private void render() {
+        boolean hasSelection = choiceCountText != null;
+        boolean showTotal = hasSelection && totalPriceText != null;
+
+        ivChoiceAll.setImageResource(isChoice ? R.mipmap.icon_choice_2 : R.mipmap.icon_choice_1);
+        tvChoiceCount.setText(hasSelection ? choiceCountText : "");
+
+        tvTotal.setVisibility(showTotal ? VISIBLE : GONE);
+        tvTotalPrice.setVisibility(showTotal ? VISIBLE : GONE);
+        tvTotalPrice.setText(showTotal ? totalPriceText : "");
+
+        tvJumpPay.setBackgroundResource(hasSelection
+                ? R.drawable.bg_gradient_theme_ffb357_corners100_btn
+                : R.drawable.bg_gradient_theme_ffb357_corners100_btn21);
+        tvJumpPay.setEnabled(hasSelection);
+    }
+
+    /**
+     * Rereads the count from the stored bean and redraws; it does nothing without a bean.
      */
     public void initChoiceView() {
         if (preOrderBean == null) {
             return;
         }
-        tvChoiceCount.setText("已选" + preOrderBean.choiceCount + "个");
-
-        tvJumpPay.setBackgroundResource(R.drawable.bg_gradient_theme_ffb357_corners100_btn);
-        tvJumpPay.setEnabled(true);
-    }
-
-    /**
-     * The caller passes an already formatted number and this only appends the unit text.
+        loadChoiceCount();
+        render();
+    }
+
+    /**
+     * The caller passes an already formatted number and this only appends the unit text. A price
+     * that arrives while nothing is selected is held back until there is a selection.
      */
     public void initTotalPrice(String priceStr) {
-        tvTotal.setVisibility(VISIBLE);
-        tvTotalPrice.setVisibility(VISIBLE);
-        tvTotalPrice.setText(priceStr + "芝士");
+        totalPriceText = priceStr + "芝士";
+        render();
     }
 
 
